The ram block decides how it is oriented in three separate places, each written its own way. The outline and collision shape and the light-occlusion shape each switch over the four facings. The light-occlusion override repeats the same axis comparison once for the target ram and once for the source ram. Nothing is broken today, but a change to how orientation maps to shapes or light has to be made consistently in several places. The ram's orientation should be worked out once and reused. Shapes, occlusion and light results must stay exactly as they are.

Today getRamShape and getLightOcclusionShape each hold a switch on state.getValue(FACING). Both map WEST and EAST to the east/west variant and let default cover north and south. The two switches differ only in which pair of shapes they return. getLightOcclusionOverride checks toRam first and otherwise falls back to fromState. Each branch reads FACING from its state and compares its axis with the propagation direction's axis, and the two branches are identical apart from the state they read.

What all three really depend on is the facing's axis, not the facing itself. The east/west shapes belong to rams on the X axis and the north/south shapes to rams on the Z axis. The occlusion override already compares axes directly. Spelling out the facing values in two switches hides that the decision is an axis test. Repeating the override's body for each side invites the two branches to drift apart.

My plan is one small helper that returns the facing's axis and a second that picks between a north/south and an east/west shape by that axis. Both getRamShape and getLightOcclusionShape become a single call that passes their own pair of constants. In the override, I choose the state to read (toState when the target is a ram, otherwise fromState) and make one comparison against the helper's axis. The "target decides" rule then lives in a single conditional and not in the order of two return statements.

I consider and reject switching on the axis in each method. That would still leave two switches with the same shape. I also reject folding both shape pairs into a map or array keyed by axis. FACING is the vanilla horizontal property, so only X and Z can occur, and a ternary on Direction.Axis.X states that directly without inventing a table. Direction.Axis is nested in the already imported Direction, so no import is needed.

Behaviour has to stay identical. For a ram facing EAST, the old switch returns EAST_WEST_SHAPE through the WEST, EAST case. The new path sees axis X and returns the eastWest argument, which is EAST_WEST_SHAPE, so the collision bounds stay 0 to 1 on X and 2/16 to 14/16 on Z. For NORTH, the old default branch and the new non-X branch both give NORTH_SOUTH_SHAPE. The occlusion shape follows the same two cases with LIGHT_OCCLUSION_EAST_WEST and LIGHT_OCCLUSION_NORTH_SOUTH. blocksLightFully calls getLightOcclusionShape, and propagatesSkylightDown and getLightDampening build on blocksLightFully, so they keep their results.

For the override, take a source ram facing north, a non-ram target and light moving east. The old code finds toRam false, falls to the fromState branch and compares X with Z, giving true. The new code picks fromState because toRam is false and gives the same true. With both blocks rams, say the target facing east and the source facing north, and light moving east: the old code returns from the toRam branch with X against X, which is false. The new code picks toState and also gives false. When neither block is a ram, the early null return stays ahead of the new lines and is untouched.

The public signatures that other code relies on stay as they are. getLightOcclusionShape stays public and static, and getLightOcclusionOverride keeps its boxed Boolean result and parameters, so the light-engine mixin sees no change. FACING, the shape constants and the damage logic are not involved. The comment in getRamShape mentions the default case, so I reword it to speak of the axis. The "target decides" comment in the override still holds, and its east/north and east/east examples are still correct.

For tests, I would pin down the existing shape bounds for NORTH and EAST, since they already cover both arms of the new pick. I would add cases for all four facings on both the outline and the occlusion shape. For the override, I would cover null when neither block is a ram, source-only and target-only rams, and a pair of rams whose facings disagree, to prove the target still wins.

@@ -98,6 +98,19 @@
         builder.add(FACING);
     }
 
+    /** The axis the ram faces along: X for east or west, Z for north or south. */
+    private static Direction.Axis facingAxis(BlockState state) {
+        return state.getValue(FACING).getAxis();
+    }
+
+    /**
+     * Chooses the east/west variant when the ram faces along X and the north/south variant
+     * otherwise. FACING is horizontal, so the only other axis is Z.
+     */
+    private static VoxelShape shapeForAxis(BlockState state, VoxelShape northSouth, VoxelShape eastWest) {
+        return facingAxis(state) == Direction.Axis.X ? eastWest : northSouth;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return getRamShape(state);
@@ -116,20 +129,14 @@
     }
 
     private static VoxelShape getRamShape(BlockState state) {
-        // Only horizontal values are possible, so default covers north and south, which keep the
-        // body trimmed on X.
-        return switch (state.getValue(FACING)) {
-            case WEST, EAST -> EAST_WEST_SHAPE;
-            default -> NORTH_SOUTH_SHAPE;
-        };
+        // Only horizontal values are possible, so a ram off the X axis faces north or south and
+        // keeps the body trimmed on X.
+        return shapeForAxis(state, NORTH_SOUTH_SHAPE, EAST_WEST_SHAPE);
     }
 
     /** Thin band along the facing axis, narrower than the body (not a full 16×16 face). */
     public static VoxelShape getLightOcclusionShape(BlockState state) {
-        return switch (state.getValue(FACING)) {
-            case WEST, EAST -> LIGHT_OCCLUSION_EAST_WEST;
-            default -> LIGHT_OCCLUSION_NORTH_SOUTH;
-        };
+        return shapeForAxis(state, LIGHT_OCCLUSION_NORTH_SOUTH, LIGHT_OCCLUSION_EAST_WEST);
     }
 
     /**
@@ -150,12 +157,8 @@
         }
         // When both blocks are rams the target decides. For example, light moving east into a ram
         // facing north gives true (X axis differs from Z), and into a ram facing east gives false.
-        if (toRam) {
-            Direction facing = toState.getValue(FACING);
-            return propagationDirection.getAxis() != facing.getAxis();
-        }
-        Direction facing = fromState.getValue(FACING);
-        return propagationDirection.getAxis() != facing.getAxis();
+        BlockState ramState = toRam ? toState : fromState;
+        return propagationDirection.getAxis() != facingAxis(ramState);
     }
 
     private static boolean blocksLightFully(BlockState state) {
